Every object registered with the business stats manager is flushed on each flush of that manager. There is no way to say that one of them needs flushing less often, so a component with its own saved files uploads them at the business cadence whether that suits it or not. Let a caller choose, when registering an object, that it is flushed only on every Nth business flush, starting with the first flush after registration. A value below 1 should be rejected with an IllegalArgumentException. Objects registered the way they are today must keep being flushed every time.

The loop in flushPending runs after super.flushPending() and calls flush() on every registered Flushable without any condition. Registration takes only the object, so the manager knows nothing about how often that object wants its turn. The comment in the loop gives the practical result: a registered PerformanceStatsManager uploads its own saved files whenever business data is flushed. If business events are frequent, the other component gets the same frequency, and the only way out the manager itself offers is not to register at all.

What is missing is a cadence per registration. I want it expressed in flushes of this manager, because that is the only event the loop observes. A minimum time between flushes would be the other obvious form, but it brings in a clock, a choice of time unit and questions about the clock changing. Counting needs one integer per registered object and gives the same answer on every run, which also makes it easy to test.

I could leave the manager alone and have each component wrap itself in a Flushable that counts calls. That works, but every component would have to write the same counter, and the place that registers the object would say nothing about its cadence. A config key for all registered objects would be too coarse, since the need differs from one object to the next. So the number belongs in the registration call, next to the object it applies to.

The list therefore has to hold more than the bare Flushable. I make it a list of FlushEntry, a small private class with the object, its flushStride and a count of flushes still to skip. The count lives in the entry and not in a map keyed by the object, because duplicates are deliberately not filtered here. Two registrations of one object, perhaps with different strides, must not share a counter. The comment on the field has to say this, since "flushed twice per flushPending" stops being true for every case.

There is a choice about which flush comes first. Waiting until the Nth flush would mean that a short session with fewer than N business flushes never flushes the object at all, and whatever it has saved stays where it is. I prefer to flush on the first business flush after registration and then skip. With a stride of 3 the object is flushed on flushes 1, 4 and 7, where today it is flushed on all seven. The counter starts at 0, takeTurn answers true and sets it to 2, and the next two calls bring it back down to 0.

The existing addFlushable with one argument stays and passes a stride of 1. For that value takeTurn sets the skip count to 1 - 1, which is 0, so it answers true every time and an object registered that way is flushed on flushes 1, 2, 3 and onward as now. Order is kept too, because the entries go into the same list at the same point and the loop still walks it from the front.

A stride of 0 or a negative number has no sensible meaning. Left unchecked, 0 would set the skip count to -1, which is not above 0, and so would quietly behave like 1. I would rather have the mistake surface at registration, so the new overload throws IllegalArgumentException with the offending value in its message. The IntRange annotation sits in the same androidx package as NonNull and lets lint catch a constant that is too small.

If an object throws from flush(), the exception leaves the loop and the objects after it miss that round, as they do today. Their counters do not move either, because takeTurn is asked only when the loop reaches them. The object that threw has already used its turn and waits out its stride, which I accept. The counter is a plain int with no locking, just as the list is a plain list; flushPending probably runs on a single worker thread, and that still has to be checked.

A test should register one recording object with a stride of 3 and another with the plain call, trigger seven flushes, and expect three calls on the first and seven on the second. It should also register the same object twice with strides 1 and 2 and expect six calls over four flushes, which shows that the counters are separate. Finally, strides of 0 and -1 should throw, and later flushes should not touch the rejected object.

@@ -1,11 +1,12 @@
 /*
  * Collects business statistics events through the shared sampling and saving logic of
  * StatsManager2. It stores them under its own data directory, using settings read from SDK config
- * keys with the wa_bus_ prefix. Other components can register Flushable objects here, and each
- * flush of this manager flushes them too, right after the inherited flush.
+ * keys with the wa_bus_ prefix. Other components can register Flushable objects here. They are
+ * flushed right after the inherited flush, on every flush of this manager or on every Nth one.
  */
 package com.elravo.sdk.stats.wa;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.elravo.sdk.business.engine.AdContext;
@@ -18,10 +19,10 @@
 
     private static final String busDataDir = "noah_ads/wa_bus_data";
     /**
-     * Kept in registration order, and duplicates are not filtered, so an object added twice is
-     * flushed twice per flushPending.
+     * Kept in registration order, and duplicates are not filtered, so an object added twice has
+     * two entries, and each entry takes its own turns.
      */
-    private List<Flushable> flushables;
+    private List<FlushEntry> flushables;
 
     public BusinessStatsManager(@NonNull AdContext adContext, @NonNull StatsConfig uploadConfig) {
         super(adContext, uploadConfig);
@@ -33,9 +34,11 @@
         super.flushPending();
 
         // Runs after the parent flush, so a registered PerformanceStatsManager, for example,
-        // uploads its own saved files whenever business data is flushed.
-        for (Flushable flushable : flushables) {
-            flushable.flush();
+        // uploads its own saved files when business data is flushed and its turn has come.
+        for (FlushEntry entry : flushables) {
+            if (entry.takeTurn()) {
+                entry.flushable.flush();
+            }
         }
     }
 
@@ -71,6 +74,38 @@
     }
 
     public void addFlushable(@NonNull Flushable flushable) {
-        flushables.add(flushable);
+        addFlushable(flushable, 1);
+    }
+
+    /**
+     * Registers an object that does not need every flush. It is flushed on the first flush after
+     * registration and then on every flushStride-th flush, so 3 means the 1st, 4th, 7th and so on.
+     */
+    public void addFlushable(@NonNull Flushable flushable, @IntRange(from = 1) int flushStride) {
+        if (flushStride < 1) {
+            throw new IllegalArgumentException("flushStride must be at least 1: " + flushStride);
+        }
+        flushables.add(new FlushEntry(flushable, flushStride));
+    }
+
+    private static class FlushEntry {
+        private final Flushable flushable;
+        private final int flushStride;
+        private int flushesToSkip;
+
+        FlushEntry(Flushable flushable, int flushStride) {
+            this.flushable = flushable;
+            this.flushStride = flushStride;
+        }
+
+        /** Counts one flush of the manager and tells whether this entry is flushed on it. */
+        boolean takeTurn() {
+            if (flushesToSkip > 0) {
+                flushesToSkip--;
+                return false;
+            }
+            flushesToSkip = flushStride - 1;
+            return true;
+        }
     }
 }
